The permission tests only ever cover the two extreme cases. Either all four permissions are held before the request, or Dexter's answer grants all of them, or it denies all of them. Two realistic situations go untested. In the first, the user already holds some permissions but not all. In the second, the user grants most permissions in the dialog but refuses one, for example the camera. In both cases the caller must not act, and a refusal must still lead to the settings dialog. These cases should be covered so that a regression toward "some granted is good enough" is caught.

Today the test drives Dexter through a single helper, answerDexter(int result). It starts Dexter's activity from the intent the app launched and checks that the system permission request follows. It then fills an array of ALL.length entries with the one result it was given and feeds that array to onRequestPermissionsResult. The inline comment says it plainly: every permission is answered the same way, so the only reachable cases are all granted and all denied. The pre-grant side has the same limit. grantedPermissionsLetTheCallerActAtOnce grants the whole of ALL, and no test grants only part of it.

That leaves the most interesting branch of requestAllPermissions unpinned. The header states the contract as "all four already granted returns true, otherwise false". The natural bug here is an implementation that checks only the first permission, or that treats any grant in Dexter's report as success. None of the current tests would notice either one. A mixed answer from the user is also the common real-world case, more common than a blanket denial, since people often allow storage but refuse the camera or microphone.

The smallest way to reach mixed answers is to let the helper take one result per permission. I keep answerDexter(int result) as it is for the three existing tests, so they read the same, but its body now only builds the uniform array and delegates to a new answerDexter(int[] results). That second method holds the old body. Before doing anything it asserts that results has ALL.length entries, so a malformed array fails loudly instead of producing an odd Dexter report. Overloading on int and int[] is unambiguous in Java, and the existing call sites keep passing a single PackageManager constant.

I considered a varargs signature, answerDexter(int... results). It would make answerDexter(PERMISSION_DENIED) ambiguous in meaning: one result for four permissions, caught only by the length assertion. Two explicit overloads keep the uniform case readable and the mixed case deliberate. To build mixed arrays without repeating the fill logic, I add a small static helper, grantedExcept(int deniedIndex). It fills with PERMISSION_GRANTED and sets one slot to PERMISSION_DENIED.

For example, the old denial path gives results of {-1, -1, -1, -1}, since PERMISSION_DENIED is -1. grantedExcept(ALL.length - 1) gives {0, 0, 0, -1}, which denies only CAMERA, the last entry in ALL. Under the old helper there was no way to express that second array at all. Under the new one it is a single call.

The first new case is oneMissingPermissionStillLaunchesDexter. It grants Arrays.copyOf(ALL, ALL.length - 1), so READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are held and CAMERA is not. It then asserts that requestAllPermissions returns false, that the next started activity is DexterActivity, and that the callback list is still empty. This pins the "otherwise" half of the contract with the input most likely to slip through a partial check. grantPermissions takes a varargs of strings, so passing the copied array works directly.

The second new case is oneDeniedPermissionShowsTheSettingsDialog. It starts from nothing held, requests, and answers with grantedExcept(ALL.length - 1). It then asserts that granted is empty and that the latest dialog is an AlertDialog that is showing. The header says a grant reaches the callback and a denial shows the settings dialog. The implementation probably asks Dexter's report whether all permissions were granted, so one refusal among four should take the denial branch. That is exactly what this test makes explicit. I do not repeat the button checks here, because the existing denial tests already cover what the positive and negative buttons do once the dialog is up.

One edge case is that Dexter may request only the permissions still missing. I still answer with all of ALL in onRequestPermissionsResult, and Dexter probably maps results by name, so extra granted entries are harmless. I keep the partial-pre-grant test from calling answerDexter for that reason. It only checks that Dexter is launched, which avoids depending on how Dexter narrows its request. Robolectric's permission state is per application, and each test builds a fresh activity in start(). The partial grant therefore does not leak into other cases.

Two comments change to stay true. The inline comment before onRequestPermissionsResult no longer claims every permission gets the same result. It now says each permission gets its own result, so mixed answers are possible. The file header gains a sentence saying that holding only some permissions still returns false and launches Dexter, and that an answer denying even one permission is treated as a denial. Nothing else moves. The existing tests call the same helper with the same values and assert the same things.

These new tests pin down two facts. Partial pre-grant never short-circuits to true. A partial grant in the answer never reaches the callback with FULL_REQUEST_CODE and always surfaces the settings dialog. Both follow from the contract the header already states, and neither was checked before.

@@ -3,7 +3,9 @@
  * in ALL are already granted, it returns true and starts no activity. Otherwise it returns false
  * and starts Dexter's activity, which answerDexter drives by hand. A grant then reaches the
  * callback with FULL_REQUEST_CODE. A denial shows a dialog whose positive button opens the app's
- * details settings and whose negative button finishes the activity.
+ * details settings and whose negative button finishes the activity. Holding only some of the four
+ * still returns false and launches Dexter, and an answer that denies even one permission is
+ * treated as a denial.
  */
 package app.core.ui;
 
@@ -61,6 +63,17 @@
 
     /** Runs Dexter's own activity and answers its permission request with the given result. */
     private void answerDexter(int result) {
+        int[] results = new int[ALL.length];
+        java.util.Arrays.fill(results, result);
+        answerDexter(results);
+    }
+
+    /**
+     * Runs Dexter's own activity and answers its permission request with one result per
+     * permission, in the order of ALL.
+     */
+    private void answerDexter(int[] results) {
+        assertEquals(ALL.length, results.length);
         Application app = RuntimeEnvironment.getApplication();
         // The first activity the app started must be Dexter's; its intent is used to build that
         // activity by hand.
@@ -69,14 +82,20 @@
         DexterActivity dexterActivity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         // Once set up, Dexter's activity must in turn start the system permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        int[] results = new int[ALL.length];
-        java.util.Arrays.fill(results, result);
-        // Every permission in ALL is answered with the same result, so the case is all granted or
-        // all denied.
+        // Each permission in ALL gets its own result, so mixed answers can be tested as well as
+        // all granted or all denied.
         dexterActivity.onRequestPermissionsResult(42, ALL, results);
         // Idling the main looper lets Dexter's listener, and any dialog it shows, run before the
         // test checks the outcome.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers granted for every permission in ALL except the one at the given index. */
+    private static int[] grantedExcept(int deniedIndex) {
+        int[] results = new int[ALL.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        return results;
     }
 
     @Test
@@ -86,6 +105,17 @@
         // No started activity means Dexter was never launched, because every permission was
         // already held.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneMissingPermissionStillLaunchesDexter() {
+        // Every permission but the last, CAMERA, is already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                java.util.Arrays.copyOf(ALL, ALL.length - 1));
+        assertFalse(PermissionUtils.requestAllPermissions(activity, granted::add));
+        Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        assertTrue(granted.isEmpty());
     }
 
     @Test
@@ -117,6 +147,17 @@
     }
 
     @Test
+    public void oneDeniedPermissionShowsTheSettingsDialog() {
+        assertFalse(PermissionUtils.requestAllPermissions(activity, granted::add));
+        // Only CAMERA, the last permission in ALL, is denied.
+        answerDexter(grantedExcept(ALL.length - 1));
+        // A partial grant is not enough for the caller to act.
+        assertTrue(granted.isEmpty());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void closingTheSettingsDialogFinishesTheActivity() {
         PermissionUtils.requestAllPermissions(activity, granted::add);
         answerDexter(PackageManager.PERMISSION_DENIED);
